The invoice application data loses its course list whenever it travels through a Parcel, for example in an Intent or Bundle. The rebuilt object always has a null course list, so the course screen shows no courses even when the original data had some. The course list should survive parcelling with each course's name, amount and sign date intact. A null list should stay null.

Today `writeToParcel` writes lockingMoney, date, totalMoney, canReceipt and alreadyReceipt, then `receDetailList`. The Parcel constructor reads back the same six values in the same order. `courseList` is never written and never read, so any instance created through `CREATOR` has a null course list. The course screen's activity only fills its adapter when `getCourseList()` is non-null and non-empty. That data is probably handed over in an Intent, and in that case the list is always empty on screen. The class comment even records this gap. That makes it a known defect of the parcelling, not a design choice.

The code suggests two fixes. One is to make `CourseListBean` implement Parcelable and use the Parcel's typed list helpers. That adds its own `CREATOR`, constructor and methods to the nested class, and it changes the public type that the course adapter is declared against. The other is to write the courses inline from the outer class. It writes a count, then each course's name, amount and sign date, using the bean's existing getters and setters. I take the inline approach. The bean stays a plain holder, both sides of the format stay in the two methods that already mirror each other, and it needs only `writeInt`, `writeString` and `writeDouble` plus their read counterparts.

The course data goes after `receDetailList`, so the first six fields keep their current order. The count is -1 when `courseList` is null. The reader then leaves the field null, which matches how `createStringArrayList` already treats a null string list. A count of 0 gives an empty `ArrayList`, so an empty list stays empty rather than turning null. For each course the order is string, double, string on both sides. A mismatch would shift every following value into the wrong field. A course whose name or sign date is null works, because `writeString`/`readString` carry nulls. A null element inside the list would throw on write. The list probably comes from parsed response data where that does not happen, so I do not add a per-element marker. The class comment, the constructor's doc comment and the "Written last" comment in `writeToParcel` all become false and need updating.

Take an instance whose `courseList` holds two courses: ("Math", 1200.0, "2019-03-01") and ("English", 800.5, null). Under the present lines, writing and reading it back gives an object whose `getCourseList()` returns null, so the course adapter receives nothing. Under the new lines the parcel carries the count 2 after the string list, then "Math", 1200.0, "2019-03-01", "English", 800.5, null. The rebuilt list has two beans with exactly those values. An instance with a null `courseList` writes -1 and comes back null, as before.

A round-trip test should cover three cases by writing to a Parcel, resetting the data position and reading it through `CREATOR`. First, a non-empty list: check each course's name, money and sign date, and check that the five numbers and `receDetailList` still come back unchanged. Second, an empty list. Third, a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts, date, course list and detail strings for an invoice application, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * move the same fields in the same order: five numbers, then the string list. courseList is not
- * written, so an instance rebuilt through CREATOR has a null courseList. CourseListBean is a plain
+ * move the same fields in the same order: five numbers, the string list, then the course list.
+ * courseList is written as a count (-1 for null) followed by each course's name, amount and sign
+ * date, so an instance rebuilt through CREATOR keeps its courses. CourseListBean is a plain
  * per-course holder with a name, an amount and a sign date.
  */
 package fuwu.model;
@@ -28,8 +29,8 @@
 
     /**
      * Reads values back in writeToParcel's order: lockingMoney, date, totalMoney, canReceipt,
-     * alreadyReceipt, then receDetailList. A change of order or type on only one side would put
-     * values into the wrong fields.
+     * alreadyReceipt, receDetailList, then courseList. A change of order or type on only one side
+     * would put values into the wrong fields.
      */
     protected WoInvoiceApplyDataContent(Parcel in) {
         lockingMoney = in.readDouble();
@@ -39,6 +40,19 @@
         alreadyReceipt = in.readDouble();
         // A list that was written as null comes back as null, not as an empty list.
         receDetailList = in.createStringArrayList();
+        // The course list follows as a count (-1 for null) and then name, amount and sign date
+        // for each course.
+        int courseCount = in.readInt();
+        if (courseCount >= 0) {
+            courseList = new ArrayList<CourseListBean>(courseCount);
+            for (int i = 0; i < courseCount; i++) {
+                CourseListBean course = new CourseListBean();
+                course.setCourseName(in.readString());
+                course.setMoney(in.readDouble());
+                course.setSignDate(in.readString());
+                courseList.add(course);
+            }
+        }
     }
 
     /**
@@ -156,8 +170,18 @@
         dest.writeDouble(this.totalMoney);
         dest.writeDouble(this.canReceipt);
         dest.writeDouble(this.alreadyReceipt);
-        // Written last to match the constructor, which reads it after the four doubles and the
-        // long.
+        // Written after the four doubles and the long, and before the course list, to match the
+        // constructor.
         dest.writeStringList(this.receDetailList);
+        if (this.courseList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.courseList.size());
+            for (CourseListBean course : this.courseList) {
+                dest.writeString(course.getCourseName());
+                dest.writeDouble(course.getMoney());
+                dest.writeString(course.getSignDate());
+            }
+        }
     }
 }
